The click listener for the acrostic poem screen describes its actions only by bare numbers, so the meaning of 0, 1, 2 or any other id has to be looked up in the header comment. The copy and share actions also each carry their own version of the check for an existing poem and of the text they send out, so a wording change made in one can silently miss the other. Give every action a readable name that other classes can use, and define the exported text and the check once. Existing numeric ids, toasts and exported text must stay exactly as they are.

The listener picks its behaviour from an integer. The switch has labels 0, 1 and 2, and everything else falls to the default branch, which finishes the activity. The only place that says what those numbers mean is the comment at the top, so a reader of the switch has to keep going back to it. The activity constructs this listener with 3 for its toolbar navigation and with 0, 1 and 2 for three buttons, so the same unexplained numbers appear there as well.

The second problem sits in the copy and share branches. Both test poemList for null and for emptiness with the same condition, and both assemble the same string: the label 藏头文字：, the poemText, two newlines, then every line of poemList followed by a newline. One uses a builder called sb and the other sb2, but otherwise the statements match. A comment above the first one even states that copy and share build the same text, which is a promise nothing in the code enforces.

The cause is simply that everything lives inline in one method. As long as the two blocks agree there is no wrong output today, and I want to be clear that I am not fixing a visible fault. The risk is the next change: somebody adds a title line or drops the trailing newline for copying, and sharing quietly keeps the old form. Having one definition removes that possibility instead of relying on a comment.

For the ids I add four public integer constants, ACTION_GENERATE, ACTION_COPY, ACTION_SHARE and ACTION_CLOSE, with the values 0, 1, 2 and 3. An enum would read nicely, but the constructor takes an int and actionId is a public int field, so an enum would break every construction that passes a number. Integer constants are compile-time constants, so they serve directly as case labels, and a caller passing a literal 1 reaches the same branch as one passing ACTION_COPY.

The value 3 for closing deserves some care. Today it is not a case of its own; it merely lands in default together with every other unlisted number. I give it a label because the toolbar really uses it and a name helps there, but I stack that label directly on default. An id such as 7 or -1 therefore still finishes the activity, exactly as it does now, and nothing becomes an ignored click.

For the poem itself I add two private methods. The first, hasPoem, answers whether poemList is non-null and not empty, and both branches negate it in their guard. The second, buildPoemText, returns the finished string. I keep the two different toasts, 没有内容可复制 and 没有内容可分享, in their own branches, because they are what distinguishes the actions; folding them into the check would mean passing a message into something that should only answer a question.

I considered giving copy and share a full method each and leaving only calls in the switch. That would move the clipboard and intent statements without removing any further duplication, since those parts differ already. Merging the two cases into one with a nested test on the id is the other option the code suggests, but it would blur two actions that are easy to read separately. Extracting just the common pieces gives the benefit with the least movement.

To check the output, take poemText as 春夏 and a poemList with two entries, 春风 and 夏雨. Under the present copy branch the clipboard receives the line 藏头文字：春夏, then an empty line, then 春风 and 夏雨, each ending in a newline. The share branch puts the same characters into the text extra. With buildPoemText both branches receive a string produced by the same label, the same separator and the same loop, so the result is identical character for character, including the final newline.

The other example is a click before any poem has arrived. With poemList null, the present condition is true on its first half and never touches isEmpty, so copying shows 没有内容可复制 and returns. With hasPoem, the first half of the conjunction is false, evaluation stops there too, and the negated result leads to the same toast and return. An empty but non-null list makes hasPoem false through its second half, so the share branch shows 没有内容可分享 and never reaches the intent.

The text builder does not repeat the guard. It assumes a list is there, and both of its callers establish that just beforehand in the same click. A null poemText beside a filled list is not treated specially today, and I leave that alone: the value goes to the same UrlBuilder.concat call with the same arguments as before. The cast to a list of strings also moves along unchanged, because the declared type of poemList probably needs it and this is no occasion to touch the activity.

Both methods read the activity through the field instead of taking a parameter. The field is final and is the very object that onClick stores in its local variable, so there is no difference in what they see. In the switch itself I drop the local i and switch on actionId directly, since with named labels the intermediate copy only hides what is being selected.

The comments need to follow. The header currently explains the actions by number and says that ids 1 and 2 read the result fields, so I reword it around the named actions while keeping its account of the asynchronous request and the callback. The explanation of the text layout moves to buildPoemText, where the layout is now decided, and the remark about the chooser stays with the intent. The activity can adopt the constants later; its present numeric calls compile and behave as before.

A test should go through onClick, not the private methods. For ids 1 and 2 with the same two-line poem, it should compare the clipboard text with the text extra of the intent inside the chooser and pin both to the full expected string, trailing newline included. It should repeat both ids with a null and an empty list and expect the respective toast and no clipboard or chooser call. Finally, ids 3 and 7 should each finish the activity, and the four constants should be pinned to 0 through 3, because numeric callers depend on those values.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks on the ObvoNex screen by a fixed action id: 0 validates the input and requests an
- * acrostic poem, 1 copies the last result to the clipboard, 2 shares it through a chooser, and any
- * other id closes the activity. The request runs asynchronously, and PoemResponseCallback fills
- * the activity's poemText and poemList, which ids 1 and 2 then read. Until those fields hold a
- * non-empty list, copy and share only show a toast.
+ * Routes clicks on the ObvoNex screen by a fixed action id. The ACTION_ constants name the ids:
+ * generate validates the input and requests an acrostic poem, copy puts the last result on the
+ * clipboard, share sends it through a chooser, and close, like any id without a constant, finishes
+ * the activity. The request runs asynchronously, and PoemResponseCallback fills the activity's
+ * poemText and poemList, which copy and share then read. Until those fields hold a non-empty
+ * list, copy and share only show a toast.
  */
 package app.obvonex;
 
@@ -31,6 +32,15 @@
 import android.content.Context;
 
 public final class ObvoNexClickListener implements View.OnClickListener {
+    // Validates the input and requests a poem.
+    public static final int ACTION_GENERATE = 0;
+    // Copies the last poem to the clipboard.
+    public static final int ACTION_COPY = 1;
+    // Shares the last poem through a chooser.
+    public static final int ACTION_SHARE = 2;
+    // Closes the activity; ids without a constant do the same.
+    public static final int ACTION_CLOSE = 3;
+
     public final int actionId;
     public final ObvoNexActivity activity;
 
@@ -41,10 +51,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionId;
         ObvoNexActivity obvoNexActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.actionId) {
+            case ACTION_GENERATE:
                 String text = ErrorReporter.getText((TextInputEditText) obvoNexActivity.binding.chart);
                 // Empty input and input flagged by CommonUtils.containsSensitiveWord are both
                 // rejected before any network call, each with its own toast.
@@ -78,42 +87,47 @@
                     }
                     return;
                 }
-            case 1:
-                if (obvoNexActivity.poemList == null || obvoNexActivity.poemList.isEmpty()) {
+            case ACTION_COPY:
+                if (!hasPoem()) {
                     AppUtils.showFadingToast(obvoNexActivity.self, "没有内容可复制");
                     return;
                 }
-                // Copy and share build the same text: a header line with poemText, a blank line,
-                // then each poem line ending in a newline; for example, two lines give the header,
-                // an empty line, line one and line two.
-                StringBuilder sb = new StringBuilder(UrlBuilder.concat(new StringBuilder("藏头文字："), obvoNexActivity.poemText, "\n\n"));
-                for (String line : (List<String>) obvoNexActivity.poemList) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
-                ((ClipboardManager) obvoNexActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("藏头诗", sb.toString()));
+                ((ClipboardManager) obvoNexActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("藏头诗", buildPoemText()));
                 AppUtils.showFadingToast(obvoNexActivity.self, "已复制到剪贴板");
                 return;
-            case 2:
-                if (obvoNexActivity.poemList == null || obvoNexActivity.poemList.isEmpty()) {
+            case ACTION_SHARE:
+                if (!hasPoem()) {
                     AppUtils.showFadingToast(obvoNexActivity.self, "没有内容可分享");
                     return;
-                }
-                StringBuilder sb2 = new StringBuilder(UrlBuilder.concat(new StringBuilder("藏头文字："), obvoNexActivity.poemText, "\n\n"));
-                for (String line : (List<String>) obvoNexActivity.poemList) {
-                    sb2.append(line);
-                    sb2.append("\n");
                 }
                 // The text is sent as text/plain through a chooser, so the user picks the
                 // receiving app.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", sb2.toString());
+                intent.putExtra("android.intent.extra.TEXT", buildPoemText());
                 obvoNexActivity.startActivity(Intent.createChooser(intent, "分享藏头诗"));
                 return;
+            case ACTION_CLOSE:
             default:
                 obvoNexActivity.finish();
                 return;
         }
     }
+
+    // True once the activity holds at least one poem line; copy and share both depend on it.
+    private boolean hasPoem() {
+        return this.activity.poemList != null && !this.activity.poemList.isEmpty();
+    }
+
+    // Builds the text that copy and share both send out: a header line with poemText, a blank
+    // line, then each poem line ending in a newline; for example, two lines give the header, an
+    // empty line, line one and line two. Callers check hasPoem first.
+    private String buildPoemText() {
+        StringBuilder sb = new StringBuilder(UrlBuilder.concat(new StringBuilder("藏头文字："), this.activity.poemText, "\n\n"));
+        for (String line : (List<String>) this.activity.poemList) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
